The mining minigame does not end a run cleanly. If the red bar lands exactly on its cap, the run is already reported as cancelled, but the frame still returns as running and the mined yield is kept. If update is called again after a cancelling frame, mining can resume once the cursor drifts back into the green zone, and the run can even reach a finished state while it is still reported as cancelled. After a run shorter than seven stages is cleared, the bars and cursor are drawn on a row that was never played. An ended run should stay ended and be drawn on its last row.

The run can end in two ways. Either every stage is cleared, which sets finished and leaves stage equal to stageLimit, or the red bar fills up. isCancelled reports the second case with progress >= 2500. update, however, ends the run only when progress > 2500. That leaves a gap at exactly 2500, and the gap is easy to hit because progress grows by whole delta values. Take progress at 2450 with a delta of 50 while the cursor is outside the zone. progress becomes 2500. The strict test fails, so the yield is not wiped and update returns true, yet isCancelled already answers true.

The guard at the top of update has the same gap. It only looks at stage >= stageLimit, and its comment promises that further calls change nothing. That holds after a clear but not after a cancel. Once the bar is full, the next call goes through again. If the cursor is still outside, progress goes past the cap and update returns false again, which is harmless. If the cursor has drifted or been steered back inside, stageElapsed grows, yield is mined again from zero, and update returns true. If the stage then clears, finished can be set on a run whose progress sits at 2500. hasRareFind and isCancelled could then both be true for the same run. The caller reads isCancelled, getYield and hasRareFind once update has returned false, so those three answers have to agree.

The fix is to use the same bound everywhere. The cap test inside update becomes progress >= 2500, the bound isCancelled already uses. The guard at the top also returns false when progress has reached the cap. With both in place, a cancelled run returns false on the very frame the bar fills, its yield is zero, and every later call returns false without touching any state. A run can no longer be both finished and cancelled. The finishing branch is only reached when the cap check did not return first, and the guard stops anything after it, so hasRareFind needs no extra condition.

I also considered leaving update alone and making isCancelled use a strict comparison. That would hide the symptom at exactly 2500, but it would keep the cap inclusive in draw, where redWidth is already full at 2500. It would also do nothing about runs resuming after a cancel. Treating 2500 as the end everywhere matches the comment on progress, which says that reaching the cap ends the run.

In draw, the bars and cursor are placed from stage. When draw runs after the last stage, stage equals stageLimit. The only safeguard there is MathUtil.min(this.stage, 6), used to index stageWidths. That keeps the index in range, but it picks the wrong row whenever stageLimit is below 7. For a three-stage run that has been cleared, baseWidth becomes stageWidths[3] = 29, a width that was never in play. barY becomes originY - 21, the row just above the three rows the background clip covers, so the red strips and the cursor appear on a phantom fourth row. stageHeight is also one row beyond totalHeight.

I introduce a shown stage index: the current stage, limited to the last row of the run. For the three-stage example that is 2, so baseWidth is 34 and barY is originY - 14, the row that was just cleared. stageHeight, baseWidth and barY all take this index. The limit also folds in the length of stageWidths (7), so the array index stays bounded the way the old min(stage, 6) did. For a seven-stage run the result is the same as before. While a run is still in progress, the shown stage equals stage, so nothing changes for ordinary frames, and a cancelled run still draws on the stage where it failed.

The fill of the current row uses stageHeight, which now follows the shown stage. After a clear, stageElapsed has been reset to 0, so fillWidth is 0 and that clip draws nothing. The row is already covered by the greenCompleteImage pass over the lowest stage * 7 rows, which still uses stage and therefore covers every row once the run is finished. A stageLimit of 0 would make the shown stage negative, so I clamp it to 0 to keep the array access safe. A limit above 7 is still a caller error that update cannot survive, and this change leaves that as it is.

Several comments need rewording because they would otherwise become false. The comment on the top guard should name both ways a run ends. The comment on the cap check should say that reaching the cap, not only passing it, loses the yield. The comment on the min call goes away, and its explanation moves to where the shown stage is computed. The barY comment should refer to the shown stage's row.

Nothing changes for callers that stop calling update after the first false and never draw a finished run. The constructor, the getters and the per-frame mining and drift logic are not touched. The one difference a caller can see is that a run cancelled at exactly 2500 now returns false on that frame with a yield of zero, where before it returned true and kept the yield for one more frame.

A test should drive progress to exactly 2500 with a delta that divides it evenly. It should check that update returns false on that frame, that isCancelled is true and that getYield is 0. It should then call update again with the cursor inside the zone and check that it still returns false and that the yield stays at 0. For drawing, a three-stage run cleared in full should place the cursor on row 2, not row 3.

@@ -144,8 +144,11 @@
     }
 
     public final boolean update(int delta, int keyMask) {
-        // Once every stage is done, further calls change nothing and keep returning false.
-        if (this.stage >= this.stageLimit) {
+        // Once the run has ended, either by clearing every stage or by filling the red bar,
+        // further calls change nothing and keep returning false. Without the second check a
+        // cancelled run could resume mining as soon as the cursor drifted back into the green
+        // zone, and could even go on to finish.
+        if (this.stage >= this.stageLimit || this.progress >= 2500.0F) {
             return false;
         } else {
             this.lastDelta = delta;
@@ -158,9 +161,9 @@
             // Outside the green zone the red bar fills; inside it the ore is mined.
             if (MathUtil.abs((int)this.offset) > this.stageWidths[this.stage] / 2) {
                 this.progress += delta;
-                // At the cap the mined yield is lost and update returns false, which makes
-                // isCancelled true.
-                if (this.progress > 2500.0F) {
+                // Reaching the cap, exactly or past it, loses the mined yield and makes update
+                // return false; this is the same bound isCancelled tests, so the two always agree.
+                if (this.progress >= 2500.0F) {
                     this.progress = 2500.0F;
                     this.yieldAmount = 0.0F;
                     return false;
@@ -244,7 +247,15 @@
         // Each stage is a 7-pixel row stacked upward from originY; the clip limits the empty image
         // to the rows of this run.
         int totalHeight = this.stageLimit * 7;
-        int stageHeight = (this.stage + 1) * 7;
+        // After the final stage, stage equals stageLimit and there is no row for it; the last row
+        // of the run stands in so the bars and cursor stay on the rows that were played. The
+        // bound of 7 matches the length of stageWidths.
+        int shownStage = MathUtil.min(this.stage, MathUtil.min(this.stageLimit, 7) - 1);
+        if (shownStage < 0) {
+            shownStage = 0;
+        }
+
+        int stageHeight = (shownStage + 1) * 7;
         Game.graphics.setClip(0, this.originY - totalHeight, Game.screenWidth, totalHeight);
         Game.graphics.drawImage(this.greenEmptyImage, this.originX + 50, this.originY, 36);
         // Cleared stages are redrawn with the complete image over the lowest stage * 7 rows.
@@ -254,17 +265,15 @@
             Game.graphics.drawImage(this.greenCompleteImage, this.originX + 50, this.originY, 36);
         }
 
-        // min keeps the index in range when draw runs after the final stage, where stage equals
-        // stageLimit.
-        int baseWidth = this.stageWidths[MathUtil.min(this.stage, 6)];
+        int baseWidth = this.stageWidths[shownStage];
         // The current row fills outward from the centre: 3000 of 6000 elapsed with a width of 44
         // gives a 22-pixel strip.
         int fillWidth = (int)(this.stageElapsed / (float)this.stageDuration * baseWidth);
         Game.graphics.setClip((Game.screenWidth >> 1) - (fillWidth >> 1), this.originY - stageHeight, fillWidth, 7);
         Game.graphics.drawImage(this.greenCompleteImage, this.originX + 50, this.originY, 36);
-        // barY is the bottom of the current stage's row; barX is the left edge of the three-zone
+        // barY is the bottom of the shown stage's row; barX is the left edge of the three-zone
         // layout, centred in the background.
-        int barY = this.originY - this.stage * 7;
+        int barY = this.originY - shownStage * 7;
         int barX = this.originX + (this.regionWidth - 2 * this.padding - 3 * baseWidth) / 2;
         // Each red strip reaches baseWidth + 5 when the bar is full. One grows leftward from the
         // end of the first zone and the other rightward from the start of the third, both 5 pixels
